Two checks in the shared-request tests are copied out by hand in more than one test. Both song-screen tests find the bookable-song list and wait for anchor1's three songs. Both log-in tests wait for a started activity and then assert that it is the log-in screen.

The copies have already drifted: the wait descriptions differ, and only one copy explains the "three" or the peek. If the server's song fixture or the log-in routing changes, every copy must be fixed separately. Each check should be written once, with no assertion dropped or loosened.

Two sequences repeat in the test class. The first finds the song screen's list through `list(act, R.id.bookable_song_pull_refresh_list)` and waits until the adapter count is 3. It appears in `songScreenShowsTabsAndTheAnchorsSongs` under the description "anchor1's songs", with a comment saying three is the number of songs the server holds for anchor1. It appears again in `bookingASongSendsLoginAndCostErrorsToTheScreen` under the bare description "songs", with no comment. The second sequence waits until `shadowOf(act).peekNextStartedActivity()` is non-null and then asserts that `nextStarted(act)` targets `LoginAct`. It appears in the booking test with a comment on why peek is used, and again in `loggedOutHistoryOpensLogIn` with no comment.

The cause is simply that each test grew its own copy. The cost shows in the drift. The two waits on the same fixture report different names when they time out, and the reason for using peek before take is written down in only one place. If the anchor's song count or the way log-in is detected ever changes, each copy has to be found and changed alike.

I plan to give each sequence one private method next to `rowText`. `loadedSongs(BookAnchorSong act)` will fetch the list, wait for the three songs and return the `ListView`, carrying the comment about the count. `assertOpensLogIn(Activity act)` will do the peek-based wait and the class assertion, carrying the comment about peek and `nextStarted`. The song-screen tests then start with `ListView songs = loadedSongs(act);`, and both log-in checks become a single call. The comments that stay in the tests ("logged out: code 7 goes to loginErr…", "the screen is its handler's error callback…") remain true, because the helper does exactly what the inlined lines did.

These will be instance methods, not static like `rowText`. `waitFor` and `list` come from `AppTest` and are used from instance methods here, so they are probably instance members. Calling them from an instance helper works either way. The log-in helper takes an `Activity` so it serves both `BookAnchorSong` and `HomeHistory`. That needs an `android.app.Activity` import. `nextStarted` is probably declared to accept an `Activity`, since it is already handed both screen types, but that still has to be checked when compiling.

I considered a broader helper that also drives the click, such as wrapping `bookFirstSong` and the log-in check together. The booking test, though, books twice with different outcomes, and the history test reaches log-in without any click. The common part is only the wait-and-assert, so that is what I extract. I also leave the literal 3 in place rather than introducing a constant. It is used in one spot once the song wait is shared, and the comment beside it already explains it.

On behaviour: every assertion stays, with the same expected values. Order is preserved as well. In the booking test the log-in check still consumes the queued Intent through `nextStarted` before `login("user3")`. So the later `assertNull(shadowOf(act).getNextStartedActivity())` still sees an empty queue after the cost error, exactly as now. The lambda in the log-in helper captures the `act` parameter, which is effectively final, so it compiles as the inlined lambdas did.

The one visible difference is the timeout text. Today the booking test's song wait names itself "songs" if it never reaches 3. After the change it names itself "anchor1's songs", like the first test. That is intended: both waits watch the same fixture and should say so.

Take two examples. When the server returns three songs for anchor1, `loadedSongs` returns after the count reaches 3, and both tests go on to read rows or book the first one as before. When the server returns two songs, both tests now time out with the same "anchor1's songs" message; today one of them would say only "songs". When the history screen starts `LoginAct`, `assertOpensLogIn` passes and leaves the started-activity queue empty, just as the two inlined lines did. Since this only restructures tests, running the class unchanged in outcome is the check. No new case is needed, because no checked behaviour moves.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -49,6 +50,25 @@
         return ((TextView) row.findViewById(textId)).getText().toString();
     }
 
+    /**
+     * Finds the song screen's list and waits for anchor1's songs. Songs arrive asynchronously;
+     * three is the number of songs the server holds for anchor1.
+     */
+    private ListView loadedSongs(BookAnchorSong act) {
+        ListView songs = list(act, R.id.bookable_song_pull_refresh_list);
+        waitFor("anchor1's songs", () -> songs.getAdapter().getCount() == 3);
+        return songs;
+    }
+
+    /**
+     * Waits for the screen to start an activity and checks that it is the log-in screen. Peek
+     * leaves the started Intent queued, so nextStarted can still take it and check its class.
+     */
+    private void assertOpensLogIn(Activity act) {
+        waitFor("log-in screen", () -> shadowOf(act).peekNextStartedActivity() != null);
+        assertEquals(LoginAct.class.getName(), nextStarted(act).getComponent().getClassName());
+    }
+
     @Test
     public void songScreenShowsTabsAndTheAnchorsSongs() {
         // openSongs passes anchor 10001, live name 8001 and price 500; the assertions below rely
@@ -60,9 +80,7 @@
         assertEquals("点歌", ((TextView) tabs.getChildAt(0)).getText().toString());
         assertEquals("已点", ((TextView) tabs.getChildAt(1)).getText().toString());
 
-        ListView songs = list(act, R.id.bookable_song_pull_refresh_list);
-        // Songs arrive asynchronously; three is the number of songs the server holds for anchor1.
-        waitFor("anchor1's songs", () -> songs.getAdapter().getCount() == 3);
+        ListView songs = loadedSongs(act);
         assertEquals("小幸运", rowText(songs, 0, R.id.song_name));
         assertEquals("周杰伦", rowText(songs, 2, R.id.song_author));
         // The price line shows the song_extra_price value from the Intent, not a value from the
@@ -73,15 +91,11 @@
     @Test
     public void bookingASongSendsLoginAndCostErrorsToTheScreen() throws Exception {
         BookAnchorSong act = openSongs();
-        ListView songs = list(act, R.id.bookable_song_pull_refresh_list);
-        waitFor("songs", () -> songs.getAdapter().getCount() == 3);
+        ListView songs = loadedSongs(act);
 
         // logged out: code 7 goes to loginErr, which opens the log-in screen
         bookFirstSong(songs);
-        // peek leaves the started Intent queued, so nextStarted can still take it and check its
-        // class.
-        waitFor("log-in screen", () -> shadowOf(act).peekNextStartedActivity() != null);
-        assertEquals(LoginAct.class.getName(), nextStarted(act).getComponent().getClassName());
+        assertOpensLogIn(act);
 
         // user3 has 50 coins for a 500 song: code 8 goes to costErr
         login("user3");
@@ -109,8 +123,7 @@
     public void loggedOutHistoryOpensLogIn() {
         // the screen is its handler's error callback, so BaseAct.loginErr takes code 7
         HomeHistory act = Robolectric.buildActivity(HomeHistory.class).setup().get();
-        waitFor("log-in screen", () -> shadowOf(act).peekNextStartedActivity() != null);
-        assertEquals(LoginAct.class.getName(), nextStarted(act).getComponent().getClassName());
+        assertOpensLogIn(act);
         // instead of privaVioErr: no inline error panel
         assertNull(act.findViewById(R.id.empty_view_box));
     }
